Image uploads label each file part's Content-Type purely from a case-sensitive file extension. A photo named "IMG_0001.JPG", a JPEG kept under the ".wjq" name (whose header filename is already rewritten to ".jpg"), or a file with no extension all reach the server as application/octet-stream, even though they are ordinary images. The compression path has the same blind spot when it decides between PNG and JPEG output. Uploads should declare the image type the file really holds, falling back to the extension in any letter case, and only then to octet-stream.

Today postMultipart builds each file part header and then picks the MIME type with a chain of name.endsWith checks on uploadFile.getName(): ".png" gives image/png, ".jpg" or ".jpeg" gives image/jpeg, ".gif" gives image/gif, and everything else falls to application/octet-stream. The comment above that chain already says it: the checks are case-sensitive, and the ".wjq" rename touches only the filename header, not the type. So the code knowingly sends a ".wjq" JPEG as "cover.jpg" with Content-Type application/octet-stream, which is self-contradictory, and a camera-style upper-case "IMG_2041.JPG" gets the same treatment.

The compression branch has a sibling problem. When compress is on and a file is above 204800 bytes, saveCompressedImage is called with filename.endsWith(".png") as its format switch. A source called "logo.PNG" is therefore re-encoded as JPEG and loses its transparency, and a JPEG that happens to be named ".png" is re-encoded as PNG. Both decisions rest on the same fragile idea of reading the format off the name.

What I want is one place that answers "what kind of image is this file", used both for the part's Content-Type and for the PNG decision. The most reliable answer is in the file itself: PNG, JPEG, GIF and WebP all start with fixed byte signatures. So the new resolveContentType reads a short header first, and only if that matches no known signature (or the file cannot be read) does it look at the extension, this time lower-casing it with Locale.US so the comparison ignores case. Only after both fail does it return application/octet-stream, which I keep as a named constant so the fallback text is exactly what it was.

I considered just making the extension checks case-insensitive. That fixes "IMG_2041.JPG" but not the ".wjq" case or extension-less files, and it keeps the mismatch where the header claims ".jpg" while the type says octet-stream. Another route would be asking BitmapFactory for outMimeType with inJustDecodeBounds, but that parses far more of the file than needed, its result varies by platform version, and postMultipart is about to stream the whole file anyway; twelve bytes from a FileInputStream is the cheaper and more predictable check.

The signatures are the standard ones: PNG 89 'P' 'N' 'G' CR LF 1A LF, JPEG FF D8 FF, GIF "GIF87a" or "GIF89a", and WebP as "RIFF" at offset 0 with "WEBP" at offset 8. Twelve bytes cover the longest of these, so SIGNATURE_LENGTH is 12. I leave out BMP: its "BM" prefix is only two bytes and would misclassify arbitrary text that starts with those letters. I add ".webp" to the extension fallback alongside the existing three, so the two lookups agree on the set of recognised formats.

Reading the header needs care. A single InputStream.read may return fewer bytes than asked, so detectImageType loops until the buffer is full or the stream ends, and passes the count actually read to the matcher. hasPrefix refuses to match when offset plus signature length exceeds that count, so a three-byte file containing "GIF" yields null rather than reading stale zeros; that also means a short file never matches the WebP check at offset 8. The stream is closed in finally, with its own IOException caught, matching how the rest of the file prints stack traces rather than propagating.

A missing or non-regular file makes detectImageType return null straight away, so resolveContentType falls back to the extension. That matters because postMultipart opens the same file right after; if it is unreadable, the existing FileInputStream there still throws, lands in the catch that sets failed and returns the exception message, exactly as before. Detection never turns an upload that used to fail into one that silently succeeds.

For the type block itself, the whole endsWith chain and its isEmpty fallback collapse into a single call to resolveContentType(uploadFile). The header string, the ".wjq" to ".jpg" rename in the filename, and the "Content-Type:" prefix followed by type and a blank line stay exactly as they are, so the wire layout of each part does not move; only the value after "Content-Type:" can differ. I rewrite the two comments around it, since the one claiming the type comes from the unchanged name, and the one saying upper-case extensions go out as octet-stream, both become false.

In the compression branch, isPng becomes "image/png".equals(resolveContentType(uploadFile)), evaluated on the original source file before any swap. After saveCompressedImage returns, uploadFile may point at the cache file, and the later resolveContentType call reads that cache file's own bytes, so a PNG cache file is labelled image/png and a JPEG one image/jpeg, consistent with the format actually written. The cache name still derives from the source path hash with ".png" or ".jpg", so for a "logo.PNG" source the cache now lands at the ".png" variant instead of the ".jpg" one.

Two worked examples. A file "IMG_2041.JPG" beginning FF D8 FF: today none of the case-sensitive checks match and the part says application/octet-stream; with the new lines the header matches JPEG_SIGNATURE and the part says image/jpeg. A file "cover.wjq" holding a PNG: today the header filename becomes "cover.jpg" and the type is application/octet-stream; now the filename is still "cover.jpg" but the type is image/png, because content wins over name. A plain "notes.txt" matches nothing and stays application/octet-stream in both cases.

One deliberate behaviour change follows from letting content win: a JPEG saved as "photo.png" used to be declared image/png and is now image/jpeg, and under compress it is re-encoded as JPEG instead of PNG. The filename header keeps its original ".png" text. I think that is the right trade, since the declared type now matches the bytes the server receives.

The detection runs inside postMultipart, which executes on the AsyncTask background thread, so the extra open and twelve-byte read never touch the main thread. It happens once per file part, plus once more per source when compress decides on PNG; against streaming the file in 1024-byte blocks that cost is negligible. The new helpers are static and use no task state, so they are safe regardless of how many tasks run at once.

I also update the class description so it says where a file part's Content-Type comes from, import java.util.Locale for the case-folding, and keep every new member private so nothing public changes. The uploadImage entry point used by callers keeps its signature and still produces one request with the same fields and the same file part; only the part's Content-Type can become more accurate.

A test should pin down the matcher on byte arrays: each of the four signatures yields its type, a truncated GIF header of three bytes yields null, "RIFF" followed by anything other than "WEBP" at offset 8 yields null, and an empty header yields null. On files, it should check that "A.JPG" with JPEG bytes, "b.wjq" with JPEG bytes and an extension-less PNG resolve to image/jpeg, image/jpeg and image/png, that "x.TXT" with text bytes resolves to application/octet-stream, and that a nonexistent "y.GIF" falls back to image/gif from its extension.

@@ -4,7 +4,9 @@
  * static upload method builds three positional maps (request settings, form fields, file paths)
  * and executes a task. doInBackground resolves the URL, runs encodeImageFiles to decode, scale and
  * optionally Base64-encode each image, then postMultipart streams the fields and files and reads
- * the reply. The failed flag set in postMultipart decides in onResult whether onError or onSuccess
+ * the reply; each file part's Content-Type comes from the file's leading bytes, or from its
+ * extension compared without case when those match no known image format. The failed flag set in
+ * postMultipart decides in onResult whether onError or onSuccess
  * fires. The shared static runningTasks list gains each task in onPreExecute and loses it in
  * onResult or onCancelled.
  */
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -97,6 +100,28 @@
      * Byte limit passed to ImageUtil2.decodeFileLimited: 8 * 1048576 = 8388608 bytes.
      */
     public static final int MAX_DECODE_BYTES = 8 * 1048576;
+
+    /**
+     * Leading bytes read from each upload file to recognise its format; twelve covers the longest
+     * signature checked, the WebP header with "WEBP" at offset 8.
+     */
+    private static final int SIGNATURE_LENGTH = 12;
+
+    /**
+     * File signatures checked by matchImageSignature. PNG: 89 'P' 'N' 'G' CR LF 1A LF; JPEG: FF D8
+     * FF; GIF: "GIF87a" or "GIF89a"; WebP: "RIFF" at 0 and "WEBP" at 8.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
+    /**
+     * Content-Type sent for a file part whose bytes and extension match no known image format.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * When set, receives a Base64 JPEG of each scaled bitmap while encodeImageFiles runs.
@@ -358,6 +383,44 @@
 
     private boolean isCompressionEnabled() {
         return CompressSwitch.isEnabled();
+    }
+
+    /**
+     * Content-Type for a file part. The leading bytes decide first, so a JPEG kept as ".wjq" or
+     * with an upper-case extension is still image/jpeg; when they match no known signature, or the
+     * file cannot be read, the extension decides without regard to case; otherwise
+     * application/octet-stream. Example: "IMG_01.JPG" holding FF D8 FF gives image/jpeg, and
+     * "notes.txt" holding text gives application/octet-stream.
+     */
+    private static String resolveContentType(File file) {
+        String type = detectImageType(file);
+        if (TextUtils.isEmpty(type)) {
+            type = typeFromExtension(file.getName());
+        }
+        if (TextUtils.isEmpty(type)) {
+            type = DEFAULT_CONTENT_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Maps a file name's extension, compared in lower case, to an image type, or returns null.
+     */
+    private static String typeFromExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        } else if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (lower.endsWith(".gif")) {
+            return "image/gif";
+        } else if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return null;
     }
 
     /**
@@ -573,10 +636,13 @@
                             } else if (quality < 70) {
                                 quality = 70;
                             }
-                            // PNG output is chosen when the path ends in ".png"; passing false
-                            // lets an earlier cached file with the same source path be reused.
+                            // PNG output is chosen when the source is recognised as PNG, by its
+                            // leading bytes or else by a ".png" extension in any case; passing
+                            // false lets an earlier cached file with the same source path be
+                            // reused.
+                            boolean isPng = "image/png".equals(resolveContentType(uploadFile));
                             File compressImages = saveCompressedImage(filename,
-                                    (int) quality, replacePair, filename.endsWith(".png"), false);
+                                    (int) quality, replacePair, isPng, false);
                             // If re-encoding fails the original file is sent instead.
                             if (compressImages != null) {
                                 uploadFile = compressImages;
@@ -585,26 +651,16 @@
                     }
 
                     // The ".wjq" to ".jpg" change applies only to the filename header; the content
-                    // type below is chosen from the unchanged name.
+                    // type below is chosen from the file's own bytes, so a renamed JPEG is still
+                    // labelled image/jpeg.
                     String name = uploadFile.getName();
                     String strBuf = "\r\n" + "--" + boundary + "\r\n" +
                             "Content-Disposition: form-data; name=\"" + inputName + "\"; " +
                             "filename=\"" + name.replaceAll(".wjq", ".jpg") + "\"\r\n" +
                             "Content-Type:";
-                    // MIME type by case-sensitive extension; anything else, including names with
-                    // upper-case extensions, is sent as application/octet-stream.
-                    String type = null;
-                    if (name.endsWith(".png")) {
-                        type = "image/png";
-                    } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
-                        type = "image/jpeg";
-                    } else if (name.endsWith(".gif")) {
-                        type = "image/gif";
-                    }
-
-                    if (TextUtils.isEmpty(type)) {
-                        type = "application/octet-stream";
-                    }
+                    // MIME type from the leading bytes, then from the extension in any case;
+                    // anything unrecognised is sent as application/octet-stream.
+                    String type = resolveContentType(uploadFile);
                     strBuf = strBuf + type + "\r\n\r\n";
                     out.write(strBuf.getBytes("utf-8"));
                     // Closed in the finally block even if a write to the connection throws.
@@ -727,6 +783,41 @@
     }
 
     /**
+     * Reads up to SIGNATURE_LENGTH leading bytes of file and names the image format they start,
+     * or returns null for a missing, unreadable or unrecognised file.
+     */
+    private static String detectImageType(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        byte[] header = new byte[SIGNATURE_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int len;
+            // A single read may return fewer bytes than asked, so keep reading until the header
+            // is full or the file ends.
+            while (read < header.length
+                    && (len = in.read(header, read, header.length - read)) != -1) {
+                read += len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return matchImageSignature(header, read);
+    }
+
+    /**
      * Divides both sides by an integer factor of shorter side / 500, at least 1. Example:
      * 3000x4000 gives factor 6 and 500x666; 1200x800 gives factor 1 and keeps its size. The input
      * bitmap is not recycled here.
@@ -963,6 +1054,43 @@
     }
 
     /**
+     * Example: header 89 50 4E 47 0D 0A 1A 0A gives image/png; "RIFF", four size bytes and "WEBP"
+     * gives image/webp; a three-byte file "GIF" gives null, since GIF needs six bytes.
+     */
+    private static String matchImageSignature(byte[] header, int length) {
+        if (hasPrefix(header, length, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasPrefix(header, length, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasPrefix(header, length, 0, GIF87_SIGNATURE)
+                || hasPrefix(header, length, 0, GIF89_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (hasPrefix(header, length, 0, RIFF_SIGNATURE)
+                && hasPrefix(header, length, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * True when the first length bytes of data hold signature starting at offset.
+     */
+    private static boolean hasPrefix(byte[] data, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turns a string into a short, stable file-name token from its MD5 digest.
      */
     public static final class Md5Hasher {
